The system message list can only show every message at once. As notices pile up, a user looking for one particular notice, such as a parcel or outage message, has to scroll through all of them. The list should be able to narrow itself to the messages whose text contains a search word, ignoring case and stray spaces, and show everything again when the word is cleared. The list the screen hands over must stay intact while this happens. The screen's existing way of feeding and refreshing the list must keep working as it does today.

Today the adapter keeps one list, `beans`, which is the very list the activity passes to `setBeans`. `getCount`, `getItem` and `getView` all read from it by position. There is no notion of showing a subset. The only way a screen could narrow the list is to build a second list itself and call `setBeans` with it. That replaces the list the adapter keeps, so the screen would also have to remember the full list and swap it back afterwards. Searching by text belongs to this adapter's job, since the adapter already decides how a bean's `message` becomes a row.

I want two lists inside the adapter. `beans` stays exactly what it is, the caller's own list, never copied and never changed. Next to it sits `shownBeans`, the rows the list view actually draws. While no keyword is set, `shownBeans` is the same object as `beans`, so the adapter behaves exactly as now. When a keyword is active, `shownBeans` is a fresh list holding the matching beans in their original order. `getCount`, `getItem` and `getView` switch to `shownBeans`, and the constructor and `setBeans` keep the two lists in step.

The keyword is normalised once, when it is set. It is trimmed, and a null or blank keyword means no filter. Otherwise it is lower-cased with the default locale. Each bean's `message` is lower-cased the same way before the `contains` test, so case never matters. Beans that are null, or whose `message` is null, never match a non-empty keyword. That fits `getView`, which already draws a null message as an empty string, and an empty row text cannot contain a real word.

The platform's obvious tool here is `Filterable` with an `android.widget.Filter`, and I am not using it. A `Filter` runs `performFiltering` on a worker thread. This adapter shares its list with the activity, which fills and changes it on the UI thread, so a background pass would read a list that may be changing underneath it. The framework's own array adapter gets around that with a private copy and a lock, and that would break the promise that the adapter holds the caller's list itself. System messages are short text, and a substring scan over them is cheap enough to run synchronously on the UI thread. So the public entry point is one plain `setKeyword` method that filters and refreshes straight away.

Keeping the filtered view current when the underlying list changes is the subtle part. The activity probably adds to or clears its list and then calls `notifyDataSetChanged`, as adapters are normally driven. If `shownBeans` were built only when the keyword changes, a refresh under an active keyword would keep showing a stale subset. So I override `notifyDataSetChanged` to rebuild `shownBeans` first and then call the base method. `setKeyword` only has to store the keyword and call `notifyDataSetChanged`. With no keyword, the rebuild just points `shownBeans` back at `beans`, which costs nothing and changes nothing visible.

`setBeans` also rebuilds the shown rows, but it does not refresh. Today it only stores the list, and the activity calls it without expecting a redraw. Adding a `notifyDataSetChanged` call there would be a behaviour change nobody asked for. A list replaced while a keyword is active still gets filtered under that keyword right away. That way the next `getCount` call never reports the size of the unfiltered list.

Two examples. Suppose the list holds three beans with messages "Parcel arrived at the gate", "Water outage notice" and a null message. Today `getCount` returns 3 and there is no way to change that. After `setKeyword(" PARCEL ")` the keyword becomes "parcel", only the first bean matches, `getCount` returns 1, and `getView(0, ...)` draws the parcel message with its time. After `setKeyword(null)`, or a keyword of only spaces, `shownBeans` is again the same list as `beans` and `getCount` returns 3. The order is the original one, and the null-message row shows an empty text as before.

Positions now mean positions among the shown rows. `getItem` and `getView` are consistent with that, and `getItemId` keeps returning the position, which was never a stable id anyway. One thing still has to be checked: a click handler in the activity that indexes its own `beans` list by the clicked position would pick the wrong message while a filter is active. Such handlers should go through `getItem`. Without a keyword nothing about positions changes. That covers everything the activity does today, which is constructing the adapter and calling `setBeans`.

The comments need attention too. The class comment should say that rows can be narrowed by keyword while the full list stays untouched. The field comment should add that the adapter never changes the caller's list, and the new fields get short comments saying what `shownBeans` holds and what a null keyword means. Only `java.util.Locale` needs importing for the lower-casing; everything else comes from classes the file already uses.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank keyword restores the exact list object given to `setBeans`, not just a copy of it. Matches keep their original order. Null beans and null messages are skipped without failing. Adding a bean to the caller's list and calling `notifyDataSetChanged` under an active keyword shows it if and only if its message matches. And `getBeans` still returns the caller's unfiltered list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows system-message records as list rows with a text and a time, using the same recycling
  * pattern. The first use of a row inflates the layout and keeps its image and two text views in a
- * ViewHolder tag; later uses read the holder back from the tag.
+ * ViewHolder tag; later uses read the holder back from the tag. Rows can be narrowed to the
+ * messages whose text contains a keyword, while the full list stays untouched.
  */
 package com.brameria.supercommunity.message.adapter;
 
@@ -17,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
 	/**
 	 * Starts empty so getCount returns 0 until setBeans supplies data; the adapter keeps the
-	 * caller's list itself rather than a copy.
+	 * caller's list itself rather than a copy, and never changes it.
 	 */
 	private List<SystemMessageBean> beans;
+	/**
+	 * The rows the list shows: beans itself while no keyword is set, otherwise a separate list of
+	 * the beans whose message contains the keyword, in their original order.
+	 */
+	private List<SystemMessageBean> shownBeans;
+	/** The active keyword, trimmed and lower-cased, or null when every message is shown. */
+	private String keyword;
 	private Context context;
 	private ViewHolder holder;
 
@@ -34,25 +43,66 @@
 
 	public void setBeans(List<SystemMessageBean> beans) {
 		this.beans = beans;
+		applyKeyword();
 	}
 
 	public SystemMessageAdapter(Context context) {
 		super();
 		this.context = context;
 		beans = new ArrayList<SystemMessageBean>();
+		shownBeans = beans;
 
 	}
 
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the messages whose text contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. A null or blank keyword shows every message again.
+	 * Positions passed to getItem and getView then count only the shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before every refresh, so a list changed by its owner and then
+	 * announced with notifyDataSetChanged is filtered again under the active keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownBeans = beans;
+			return;
+		}
+		List<SystemMessageBean> matches = new ArrayList<SystemMessageBean>();
+		for (SystemMessageBean bean : beans) {
+			if (bean != null && bean.message != null
+					&& bean.message.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SystemMessageBean bean = beans.get(position);
+		SystemMessageBean bean = shownBeans.get(position);
 
 		if (bean != null) {
 			// A null message becomes an empty string.
